The layout settings model stores `bookmarkslabeltop`, `bookmarkslabelstext` and `kioskthumbtextsize` from the server JSON, but there is no way to read or set them. The stored values are also only available as raw text, so every screen that wants a colour or the thumb text size has to parse and validate the strings itself. That parsing then gets repeated, or done inconsistently, in each place.

Please make those three values reachable like the others. Add a checked reading of any colour setting as a colour value, and of the thumb text size as a number. Unusable text should come back as null. The raw string getters, the JSON mapping and the existing logo flag must behave exactly as they do now.

The class is a Gson target. Every field is a String bound to a JSON key through `SerializedName`, and most fields have a plain getter and setter that hand back the stored text untouched. The header comment says so directly: nothing parses or checks the values, and the only derived reading is `getTopLogoOnline`, which runs the text through `Boolean.valueOf`. The kiosk screen builds this object with `new Gson().fromJson(...)` and reads `getBanerurl()` and `getTopLogoOnline()` from it, so that mapping is the contract I must not disturb.

There is a plain gap near the end of the field list. `bookmarkslabeltop`, `bookmarkslabelstext` and `kioskthumbtextsize` are declared and annotated, so Gson fills them, but the accessor section stops at `setBanerurl`. No caller can reach these three values. They are parsed from the server response and then thrown away in practice. The first part of the work is to give them a getter and a setter each, named in the same style as their neighbours: `getBookmarkslabeltop`, `setBookmarkslabeltop`, and so on. These names follow the lowercase field names rather than being camel-cased into something new.

The second gap is about what the values are. Almost everything here is a colour setting held as text, and the getter comment stresses that no default colour is substituted. A caller that wants to paint a view needs an int colour. With only strings available, each screen would write its own hex parsing, and each would handle `#abc`, a missing `#`, stray whitespace or garbage differently. The third kind of value, `kioskthumbtextsize`, is a size stored as text, which has the same problem with numbers.

I considered a separate parsed getter per field, such as a colour variant of `getKioskbg` and one for every other field. That doubles the accessor count for twenty colour-like fields and still leaves the parsing logic in one shared place anyway. Instead I will add a single `getColor(String key)` that takes the same JSON key the field is bound to and switches on it. The key names are already the stable vocabulary of this class: they are what the server sends and what the annotations declare. Using them means a caller can reach a colour setting by the name it knows from the JSON. The switch covers `l1` to `l4`, `lt1` to `lt4`, the two underscore keys, the kiosk and topbar keys, and the two bookmark label keys. `banersrc`, `banerurl`, `toplogo_online` and `kioskthumbtextsize` are left out and fall to the default branch. An unknown key or a null key also gives null. I will not use reflection over the annotations. It would be slower, it would be fragile under code shrinking on Android, and it would need imports the file does not have.

The parsing itself goes into a public static `parseColor(String)`. That way a caller holding a string from elsewhere can use the same rules. It accepts `#RGB`, `#RRGGBB` and `#AARRGGBB`, with or without the leading `#`, after trimming whitespace. It returns the colour as a packed ARGB int and puts full alpha in front when none is given. The three-digit form doubles each digit. Anything else gives null: null input, empty text, other lengths, or non-hex characters.

I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. I do this because `parseLong` on its own accepts a leading sign, so text like `-12345` has six characters and would otherwise turn into a negative number and pass as a colour. I parse through `long` so that eight digits with a high alpha byte, like `80FF0000`, do not overflow, and then narrow to int. The narrowing is what produces the usual negative ints for opaque colours.

Some worked values help. Today `getKioskbg()` for a stored `#1A2B3C` returns the string `#1A2B3C` and nothing more. With the new lines, `getColor("kioskbg")` returns 0xFF1A2B3C, while `getKioskbg()` still returns `#1A2B3C`. A stored `abc` gives 0xFFAABBCC, and `80FF0000` gives 0x80FF0000. A stored `red` gives null because `r` is not a hex digit. A key outside the colour list, such as `banerurl`, gives null whatever the stored URL is.

For the size I add `getKioskThumbTextSizeValue`, which returns a Float. It trims the text, parses it with `Float.parseFloat`, and returns null for null input, text that fails to parse, NaN, infinities, and values that are zero or negative. None of those can be a usable text size. I deliberately do not strip unit suffixes. The class gives me no evidence of which unit the server uses, so `14sp` returns null rather than a guessed 14. A stored `14` gives 14.0, and a stored ` 12.5 ` gives 12.5. One quirk of `Float.parseFloat` is worth knowing: it accepts a trailing `f` or `d`, so `14f` also reads as 14.0. That is harmless.

Returning null rather than a fallback keeps faith with the getter comment's rule that no default is substituted. The caller decides what a missing colour means, exactly as it does today with a null string. I will extend that comment to say the parsed readings follow the same rule.

`getTopLogoOnline` stays exactly as it is. Its comment documents that `1` reads as false, and the kiosk screen calls `booleanValue()` on it. Widening what counts as true would change what that screen shows for existing data, and nothing in this task asks for that. `setTopLogoOnline` is also untouched.

The JSON side does not change at all. No field is renamed, no annotation is added or removed, and the lone `Expose` on `kioskbg` stays. The new methods are all getters or static helpers with no backing fields. Gson's default instance serialises fields, not methods, so nothing the server or stored JSON depends on moves.

Several comments become false or incomplete and need mending. The header no longer holds: it says nothing parses the values and that `getTopLogoOnline` is the one derived reading. The comment above `l1` to `l4` should mention that `getColor` accepts those keys. The three previously orphaned fields deserve a short note that they now have accessors, and `kioskthumbtextsize` a note that it also has a numeric reading.

A test should pin down the colour forms and their exact ints. That means `#abc`, `abc`, `#1A2B3C`, `80FF0000` and surrounding whitespace, plus the rejections: null, empty, `#12`, `red`, `-12345` and seven-digit text. It should also check `getColor` for a colour key, an excluded key such as `banerurl`, an unknown key and a null key. For the size, it should cover `14`, `12.5`, `0`, `-3`, `NaN`, `Infinity`, `14sp` and null. Finally, a round trip through `new Gson().fromJson` with the three bookmark and size keys should show their new getters returning the raw text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds layout colour and banner settings as plain strings, which Gson fills from the JSON keys
  * named in each SerializedName annotation and which are read back through getters and setters.
- * Nothing here parses or checks the values; the one derived reading is getTopLogoOnline, which
- * turns the stored text into a Boolean.
+ * The stored text is never changed. Derived readings sit beside the raw getters: getTopLogoOnline
+ * turns the stored text into a Boolean, getColor parses the colour stored under a JSON key through
+ * parseColor, and getKioskThumbTextSizeValue reads kioskthumbtextsize as a number. Each of the
+ * last two gives null when the text does not fit its format.
  */
 package com.quanorix.medical.model;
 
@@ -13,7 +15,7 @@
 
     /**
      * l1 to l4 map to the JSON keys of the same names; each stays null when its key is absent from
-     * the parsed JSON.
+     * the parsed JSON. getColor accepts these keys too and parses the stored text as a colour.
      */
     @SerializedName("l1")
     private String l1;
@@ -91,18 +93,26 @@
     @SerializedName("banerurl")
     private String banerurl;
 
+    /**
+     * bookmarkslabeltop and bookmarkslabelstext have plain getters and setters like the other
+     * fields, and getColor accepts both keys.
+     */
     @SerializedName("bookmarkslabeltop")
     private String bookmarkslabeltop;
 
     @SerializedName("bookmarkslabelstext")
     private String bookmarkslabelstext;
 
+    /**
+     * Stored as text like the rest; getKioskThumbTextSizeValue gives it as a number.
+     */
     @SerializedName("kioskthumbtextsize")
     private String kioskthumbtextsize;
 
 
     /**
      * Getters return the stored string as is, null included; no default colour is substituted.
+     * The parsed readings follow the same rule and give null rather than a fallback value.
      */
     public String getL1() {
         return l1;
@@ -185,6 +195,74 @@
     }
 
     /**
+     * Parses the text stored under the given JSON key through parseColor. Keys outside the list
+     * below (banersrc, banerurl, toplogo_online and kioskthumbtextsize among them), unknown keys
+     * and null give null, as does stored text that parseColor rejects.
+     */
+    public Integer getColor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "l1": return parseColor(l1);
+            case "l2": return parseColor(l2);
+            case "l3": return parseColor(l3);
+            case "l4": return parseColor(l4);
+            case "lt1": return parseColor(lt1);
+            case "lt2": return parseColor(lt2);
+            case "lt3": return parseColor(lt3);
+            case "lt4": return parseColor(lt4);
+            case "kiosk_shadow_color": return parseColor(kiosk_shadow_color);
+            case "topbar_icon_color": return parseColor(topbar_icon_color);
+            case "kioskbg": return parseColor(kioskbg);
+            case "topbarbg": return parseColor(topbarbg);
+            case "topbarlinebg": return parseColor(topbarlinebg);
+            case "kiosklinepion": return parseColor(kiosklinepion);
+            case "kiosktext": return parseColor(kiosktext);
+            case "kiosktexttitle": return parseColor(kiosktexttitle);
+            case "kiosktextcover": return parseColor(kiosktextcover);
+            case "kiosktextstrzalka": return parseColor(kiosktextstrzalka);
+            case "bookmarkslabeltop": return parseColor(bookmarkslabeltop);
+            case "bookmarkslabelstext": return parseColor(bookmarkslabelstext);
+            default: return null;
+        }
+    }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB, with or without the leading #, ignoring surrounding
+     * whitespace, and returns the packed ARGB colour, with full alpha when none is given.
+     * Anything else, null included, gives null.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                StringBuilder doubled = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    doubled.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                return (int) (0xFF000000L | Long.parseLong(doubled.toString(), 16));
+            case 6:
+                return (int) (0xFF000000L | Long.parseLong(hex, 16));
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Boolean.valueOf gives true only for the text true in any letter case; null, 1, yes or an
      * empty string all give false.
      */
@@ -274,4 +352,47 @@
     public void setBanerurl(String banerurl) {
         this.banerurl = banerurl;
     }
+
+    public String getBookmarkslabeltop() {
+        return bookmarkslabeltop;
+    }
+
+    public void setBookmarkslabeltop(String bookmarkslabeltop) {
+        this.bookmarkslabeltop = bookmarkslabeltop;
+    }
+
+    public String getBookmarkslabelstext() {
+        return bookmarkslabelstext;
+    }
+
+    public void setBookmarkslabelstext(String bookmarkslabelstext) {
+        this.bookmarkslabelstext = bookmarkslabelstext;
+    }
+
+    public String getKioskthumbtextsize() {
+        return kioskthumbtextsize;
+    }
+
+    public void setKioskthumbtextsize(String kioskthumbtextsize) {
+        this.kioskthumbtextsize = kioskthumbtextsize;
+    }
+
+    /**
+     * Reads kioskthumbtextsize as a positive finite number; null, blank, zero, negative or
+     * non-numeric text gives null. No unit is assumed or stripped, so "14sp" gives null.
+     */
+    public Float getKioskThumbTextSizeValue() {
+        if (kioskthumbtextsize == null) {
+            return null;
+        }
+        try {
+            float size = Float.parseFloat(kioskthumbtextsize.trim());
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                return null;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
